The type and typeDefinition of a per-instance memory can only be changed one at a time today, and each setter notifies as soon as its own field is written. A listener that reacts to the type change therefore still sees the old typeDefinition, so it briefly observes a mismatched pair. I would like one call on the implementation class, setTypeAndDefinition, that assigns both attributes first and only then delivers the notifications. The set flags and the notification contents must stay exactly as they are when the two setters are called separately.

Today setType reads the old value, stores the new value, reads the old ESet flag, raises typeESet and then calls eNotify straight away with a SET notification for feature 18. setTypeDefinition does the same for feature 19. A caller that changes both has to call the two setters in turn. Any adapter woken by the first notification runs while the second field still holds its old value. For an object whose type and typeDefinition describe the same memory, that in-between state is not valid, and an adapter that checks one against the other sees a false conflict.

The need is a way to write both fields before any listener runs, while each listener still gets the same two notifications it gets today. EMF already has a pattern for this in the file: setInternalBehavior collects notifications in a NotificationChain and dispatches them once at the end. I reuse that pattern for the attributes. Each setter body moves into a protected basicSetType or basicSetTypeDefinition that takes a chain and returns it. When notification is required, it builds the same ENotificationImpl as before and either starts the chain with it or adds it to the chain it was given. The public setters call their basic method with null and dispatch what comes back.

I considered a single custom notification that carries both values. No standard listener would understand it, and it would break anything that already watches feature 18 or 19 separately. I also considered wrapping the two existing setters with eDeliver switched off and firing by hand afterwards. That repeats the notification logic and is easy to get wrong around the ESet flags. The chain keeps one place where each notification is built.

For the single setters nothing visible changes. With one notification in the chain, dispatch on an ENotificationImpl calls eNotify on the notifier, which is what the old code did directly. If no notification is required, the basic method returns null and nothing is dispatched. The set-flag rule stays in basicSetType with its example: on a fresh object, setType(null) still leaves type null, still sets typeESet, and still reports a SET on 18 whose last constructor argument is true, because the attribute was unset before. The comment in the typeDefinition path points at setType's rule. I reword it to point at basicSetType, where the rule now lives.

The combined method calls basicSetType, then basicSetTypeDefinition with the chain it got, then dispatches. The two notifications are for different features, so ENotificationImpl.add does not merge them. It chains the second one, and dispatch delivers 18 first and then 19. Suppose a fresh object gets setTypeAndDefinition("uint8", "Impl_UInt8"). Both fields are written and both flags become true before any adapter runs. The adapter then receives SET 18 with old null, new "uint8", was-unset true, and SET 19 with old null, new "Impl_UInt8", was-unset true. Under the current code, the same two calls made separately produce the same two notifications. The difference is that during the first one typeDefinition is still null.

One edge case: passing null for either argument still marks that attribute as set, just as setType(null) does now. I leave that alone, because unsetting is a separate operation with its own UNSET notifications. The generic eSet still routes through the single setters, so reflective callers keep their current behaviour. The factory still creates the object through the protected constructor, and nothing there depends on the setter shape.

A test should cover several things. It should attach an adapter that, on the first notification, reads getTypeDefinition and expects the new value. It should check that two notifications arrive in the order 18 then 19 with the right old and new values and isSetChange flags. It should also check that a lone setType on a fresh object still reports one SET with wasSet false. Finally, with eDeliver off, it should check that both fields change and nothing is sent.

The basic methods are protected, not private, so a subclass can join its own attribute changes to the same chain. That matches how eBasicSetContainer is used through the container handshake. The new public method lives on the implementation class only. The generated interface is left alone, so nothing that implements or mocks it has to change.

@@ -74,6 +74,11 @@
 	}
 
 	public void setType(String newType) {
+		NotificationChain msgs = basicSetType(newType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetType(String newType, NotificationChain msgs) {
 		String oldType = type;
 		type = newType;
 		boolean oldTypeESet = typeESet;
@@ -81,8 +86,11 @@
 		// isSetType and eIsSet(18) return true and the notification reports that the attribute was
 		// unset before.
 		typeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldType, type, !oldTypeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldType, type, !oldTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetType() {
@@ -105,13 +113,21 @@
 	}
 
 	public void setTypeDefinition(String newTypeDefinition) {
+		NotificationChain msgs = basicSetTypeDefinition(newTypeDefinition, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetTypeDefinition(String newTypeDefinition, NotificationChain msgs) {
 		String oldTypeDefinition = typeDefinition;
 		typeDefinition = newTypeDefinition;
 		boolean oldTypeDefinitionESet = typeDefinitionESet;
-		// Same set-flag rule as setType, reported under feature 19.
+		// Same set-flag rule as basicSetType, reported under feature 19.
 		typeDefinitionESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldTypeDefinition, typeDefinition, !oldTypeDefinitionESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldTypeDefinition, typeDefinition, !oldTypeDefinitionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetTypeDefinition() {
@@ -127,6 +143,17 @@
 		return typeDefinitionESet;
 	}
 
+	/**
+	 * Sets type and typeDefinition together. Both fields and their ESet flags are updated before
+	 * any listener runs; the SET notifications for 18 and then 19 are dispatched afterwards, with
+	 * the same contents the two single setters would send.
+	 */
+	public void setTypeAndDefinition(String newType, String newTypeDefinition) {
+		NotificationChain msgs = basicSetType(newType, null);
+		msgs = basicSetTypeDefinition(newTypeDefinition, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
